The test support code only looks at an activity's own window, so a dialog open over a screen goes unnoticed. A tour capture leaves it out of both the picture and the text file, and when a wait times out because an error dialog is in the way, the failure doesn't mention it.

Captures should show the open dialogs over their screen and include their text, clearly set apart. A timeout should quote any open dialog. Tests also need a way to press a dialog's button by its string resource. Screens without dialogs, and what `visibleText` and `textUnder` return, must stay unchanged.

On Android a dialog is not part of the activity's view tree. It has its own `Window` with its own decor view. `visibleText` walks `activity.window.decorView`, and `Tour.capture` draws that same decor view into the bitmap, so neither can ever reach a dialog. The comment on `visibleText` promises the text a person sees on the activity's screen, which is not true once a confirmation or an error is open over it.

The same blind spot affects `await`. When the time is up it throws an `AssertionError` whose message is only "timed out waiting for" followed by `what`. If the app has answered a failed call with an error dialog, the wait for the next screen runs to its end, and the message gives no hint of the text that explains it.

The simplest idea is to let `visibleText` include dialogs. I decide against that, because tests already depend on its present meaning: one of them asks whether any line of `App.visibleText(main)` equals a given string. If dialog text joined that list, the check could pass because of a dialog instead of the screen. So `visibleText` keeps its result, its comment says plainly that it covers the activity's own window, and dialogs get functions of their own.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which belongs to a library the file already relies on. It records dialogs as they are shown and does not, as far as I know, drop those that have been dismissed, so I keep only those where `isShowing` is true and the decor view is shown. The second condition matters for a dialog that was hidden with `hide()`, because such a dialog still reports `isShowing`.

The same dialog object can appear in that record twice if it is dismissed and shown again. Its latest appearance should then decide its place, so I remove duplicates from the end of the record backwards and restore the order afterwards. For a record of A, B, A with both open, the result is B, A, and A counts as the topmost.

A capture should contain only the dialogs of its own activity, because a screen underneath may still have one open. A dialog's context is usually a theme wrapper around the activity and not the activity itself, so comparing the two directly would nearly always fail. `dialogs` therefore follows `baseContext` through each `ContextWrapper` until it meets the activity or the chain ends. `getOwnerActivity` is less suitable, because it is null unless somebody has set it.

`await` has no activity to ask about, so it uses every open dialog. Take a wait for "the main screen to be started" while a dialog with the title "Error", the message "Try again later" and the button "OK" is open. Today the message ends after "started". With the new code it continues with ", with a dialog open: Error / Try again later / OK". With no dialog open the suffix is empty, and the message is exactly what it is now.

For the picture, drawing the dialog's decor view at the origin would put every dialog in the top left corner. The window's attributes already say where it belongs, so `drawOver` passes `gravity`, `x` and `y` to `Gravity.apply` with the bitmap's bounds as the container. On a bitmap of 320 by 470, a centred dialog of 280 by 160 lands at left 20 and top 155. If the window has `FLAG_DIM_BEHIND`, the canvas is darkened first, and a `dimAmount` of 0.6 gives an alpha of 153.

The text file keeps the screen's lines first. Each open dialog then adds a line reading "[dialog]" followed by its own text, so a reader can tell the two apart. A main screen with "Today" and "Plan" and a dialog with "Delete?" and "Yes" yields only the first two lines at present. The new code yields "Today", "Plan", "[dialog]", "Delete?", "Yes". Without a dialog the list has nothing added to it, and both the file's content and the picture stay as they are.

Pressing a button needs the view itself and not only its text. At the moment `visibleText` and `textUnder` each contain their own recursion over the same kind of tree, and a third copy would be hard to justify. I put the walk into one private function that returns the shown, non-blank `TextView`s, and both existing functions build on it. A `TextView` is never a `ViewGroup`, so the `walk` in `visibleText` and the `when` in `textUnder` already visit the same views in the same order, and merging them does not alter a result.

`pressInDialog` takes the screen and a string resource id, much as the existing tests identify texts by resource. It looks in the topmost dialog only, since that is the one a person can reach. The match must be clickable and enabled, because `performClick` would run the listener of a disabled button, which no person could do. A title that happens to carry the same wording as the button is passed over, because a title is normally not clickable.

Both ways of failing there deserve a clear message. If no dialog is open, the error names the activity and the label that was to be pressed. If the dialog has no such button, the error quotes the dialog's text, so a changed label is obvious at once. After the click I idle the main looper, because an alert dialog delivers its button listener and its own dismissal through a handler. Without that, the caller would look at the app before it had heard the answer.

Some limits remain. Popup windows and menus are not dialogs and stay out of the captures. A dialog that has not been laid out yet has a width and height of zero and draws nothing, although its text is still written. A test that waits for the dialog first has run the looper, which probably takes care of layout, but this still has to be checked against the Robolectric version in use. It is also likely, but worth confirming, that Robolectric clears the record of shown dialogs between tests.

A test should open an alert dialog over an activity and check that `visibleText` does not contain its message while the captured text file has it after "[dialog]". It should then press the positive button by resource and check that the listener ran and that `dialogs` returns an empty list. Another should let `await` run out with a short `timeoutMs`, once with a dialog open and once without, and compare both messages. A last one should show a dialog over a second activity and confirm that a capture of the first leaves it out.

@@ -1,12 +1,18 @@
 package support
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.telvodor.android.activities.LandingActivity
 import com.telvodor.android.activities.LoginActivity
@@ -16,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowDialog
 import android.hardware.biometrics.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricViewModel
@@ -71,7 +78,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A dialog in the way (an error, a question) is often why: say what it says.
+                val open = openDialogs().map { dialogText(it).joinToString(" / ") }
+                throw AssertionError("timed out waiting for $what" + if (open.isEmpty()) "" else ", with a dialog open: ${open.joinToString("; ")}")
+            }
             Thread.sleep(20)
         }
     }
@@ -135,30 +146,52 @@
         else -> emptyList()
     }
 
-    /** The text a person sees on the activity's screen, top to bottom. */
-    fun visibleText(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    /** The text a person sees in the activity's own window, top to bottom; a dialog over it has a window of its own, see [dialogs]. */
+    fun visibleText(activity: Activity): List<String> = textUnder(activity.window.decorView)
 
     /** The text a person sees inside [v] (one screen's part, e.g. a tab's container), top to bottom. */
-    fun textUnder(v: View): List<String> = when {
+    fun textUnder(v: View): List<String> = shownTextViews(v).map { it.text.toString() }
+
+    /** The views inside [v] that show a person some text, top to bottom. */
+    private fun shownTextViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> if (v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { textUnder(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNotBlank()) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The dialogs open over [activity], the topmost last. */
+    fun dialogs(activity: Activity): List<Dialog> = openDialogs().filter { dialog ->
+        // A dialog's context is mostly a theme wrapped around its activity, not the activity itself.
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** The text a person sees in [dialog], top to bottom: its title, its message, its buttons. */
+    fun dialogText(dialog: Dialog): List<String> = dialog.window?.let { textUnder(it.decorView) } ?: emptyList()
+
+    /** The dialogs open over any screen, the topmost last. */
+    private fun openDialogs(): List<Dialog> =
+        // Robolectric records every showing, also of dialogs closed since; one shown again counts from its last showing.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && it.window?.decorView?.isShown == true }
 
     /** Hands [child]'s result back to [from], which started it for a result, as Android does when [child] finishes. */
     fun returnResult(from: Activity, child: Activity) {
         await("${child.javaClass.simpleName} to finish") { child.isFinishing }
         shadowOf(from).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** The person presses the button labelled [label] in the topmost dialog over [screen]; the app has had the answer on return. */
+    fun pressInDialog(screen: Activity, label: Int) {
+        val text = screen.getString(label).trim()
+        val dialog = dialogs(screen).lastOrNull()
+            ?: throw AssertionError("no dialog is open over ${screen.javaClass.simpleName} to press \"$text\" in")
+        val button = dialog.window?.let { shownTextViews(it.decorView) }.orEmpty()
+            .firstOrNull { it.isClickable && it.isEnabled && it.text.toString().trim() == text }
+            ?: throw AssertionError("no button \"$text\" to press in the dialog: ${dialogText(dialog).joinToString(" / ")}")
+        button.performClick()
+        // An alert dialog hands the press to its listener, and closes, through a handler.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A collection of the stand-in server's store as it stands now (e.g. "comments", "reports", "pathways"). */
@@ -234,7 +267,7 @@
         store("users").map { it.asJsonObject }.first { it.get("UserProfileKey").asLong == key }
 }
 
-/** Leaves a screenshot (PNG) and the visible text of each screen in target/tour. */
+/** Leaves a screenshot (PNG) and the visible text of each screen, with the dialogs open over it, in target/tour. */
 class Tour(private val dir: File = File("target/tour")) {
     private var n = 0
 
@@ -243,8 +276,28 @@
         val root = activity.window.decorView
         val file = String.format("%02d-%s", ++n, name)
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogs = App.dialogs(activity)
+        dialogs.forEach { drawOver(canvas, it) }
         File(dir, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$file.txt").writeText(App.visibleText(activity).joinToString("\n") + "\n")
+        val text = App.visibleText(activity) + dialogs.flatMap { listOf("[dialog]") + App.dialogText(it) }
+        File(dir, "$file.txt").writeText(text.joinToString("\n") + "\n")
+    }
+
+    /** Draws [dialog] over what [canvas] holds, as Android does: the screen behind dimmed if it asks for that, its window placed by its gravity. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 }
